The worker record holds gender, attendance status and the two driver flags as bare codes. What gender and attendance codes mean is written only in comments beside the fields, and for the driver flags not even that: nothing says which value means yes. Every screen has to repeat the literal numbers and strings, and a wrong digit goes unnoticed. The record itself should give these codes readable names and answer the ordinary questions about a worker's gender, attendance and driver duties, including statuses it does not recognise. Existing accessors, stored values and transferred data must stay exactly as they are.

The record stores several facts as codes and leaves their interpretation to whoever reads them. The comment on `gender` says 0 is male and 1 is female, and the one on `faceStatus` lists five meanings for 0 to 4. Those comments are the only place where the numbers are explained, and a comment cannot be used in a comparison. The setters simply store what they are given, so nothing in the code ties a number to its meaning.

The driver flags are worse off. `towerCraneDriverFlag` and `liftCraneDriverFlag` are strings whose comments ask whether the worker is a tower crane or lift driver, but they never say which string means yes. I know from the detail screen that it compares both flags with "1" and takes anything else as no. That same screen tests `getGender() == 0`, and the list adapter passes `getFaceStatus()` on to its own display method. The rules therefore live with the callers, when the record is the natural owner.

What I want is for the record to own this vocabulary. It needs two things: names for the codes, so that a caller who switches over a status does not write 2 and hope, and a small set of yes or no questions for the cases that come up constantly. The raw getters stay, because callers use them today and nothing about them is wrong.

I consider turning the fields into enums and decide against it. The fields are an `int`, another `int` and two `String` values, and the class is parcelled and probably also filled from a server response. Changing the field types would touch the transferred form and every existing caller. Plain constants leave the fields as they are, and a status the class has never heard of can still be held and passed on unharmed.

I also think about annotating the getters and setters with a set of allowed integers. The annotation library is there, but that would put new lint findings on callers that legitimately pass or compare plain numbers, such as the gender check on the detail screen. The benefit does not justify making correct code look suspicious, so the accessors keep their signatures without annotations.

The naming of the questions needs some care. Obvious names such as `isMale` or `isTowerCraneDriver` look like bean properties, and a serializer that works from getters would then write extra properties into whatever it sends. Which serializer handles this class still has to be checked, so I prefer names that are safe in either case: `hasFemaleGender`, `arrivedLate`, `drivesTowerCrane`. None starts with get or is, and I record that reason in the class comment so that nobody tidies the names later.

For attendance I offer three narrow questions, `arrivedLate`, `missedSignIn` and `leftEarly`, each matching exactly one code. On top of them, `hasAttendanceProblem` is true if any of the three is. Normal and attended are the two remaining statuses, and neither describes something to follow up. Building the broad question from the narrow ones keeps the grouping in one expression instead of a second list of numbers.

Take a worker whose `faceStatus` is 3. Today the record can only hand back 3, and the caller has to know that this means leaving early. With the new methods `leftEarly()` gives true, `arrivedLate()` and `missedSignIn()` give false, and `hasAttendanceProblem()` gives true. With 4, all three narrow questions and the broad one are false, while `getFaceStatus()` returns 4 exactly as it does now.

An unfamiliar status, say 7, is the awkward case. Calling it a problem would accuse a worker on no evidence, and throwing would break a list because of one new code. So every specific question answers false, and `hasKnownFaceStatus` also answers false, which lets a caller separate "nothing wrong" from "not understood". That method is a switch over all five named codes with a default of false, so a sixth status has an obvious place to go.

Zero deserves attention because it doubles as the unset value. The getter's comment already warns that an unset bean cannot be told from a normal one, and my methods cannot remove that ambiguity: a fresh bean counts as having a known, unproblematic status and as male. Starting the fields at some other number would cure it but would change what `getGender()` and `getFaceStatus()` return on a new bean, which callers may rely on. I spell out the consequence in the no-argument constructor's comment instead.

For gender, both questions compare exactly. A value of 1 makes `hasFemaleGender()` true and `hasMaleGender()` false, and 0 reverses that. A value such as 2 makes both false, so neither one is merely the negation of the other. That matters to anyone who later replaces an if and else on gender, because the else branch currently also catches any unexpected number; the comment on the female question says so.

For the driver flags I name only the yes value. The no value is probably "0", but neither the field comments nor the comparisons against "1" establish it, so inventing a name for it would be a guess. For the same reason I add no boolean setter, since it would have to write something for no. `drivesTowerCrane()` and `drivesLiftCrane()` put the constant on the left of `equals`, so a null flag gives false without a separate check. "1" gives true, and "0", an empty string and null give false, which agrees with the detail screen's comparison.

Nothing about the transferred form moves. The class comment speaks of 23 fields written and read in one fixed order, and I add only static constants and methods that read existing fields, so that count stays true. Equality is likewise untouched, since no new instance state exists to take part in it. The screens can adopt the questions at their own pace, and their present comparisons remain correct.

A test should run `faceStatus` through 0 to 4 and one value outside, checking all five attendance methods each time, because the grouping is where a slip would hide. It should try gender 0, 1 and 2, and set each driver flag separately to "1", "0" and null, so that a mix-up between the two flags would surface. I would also pin the numeric values of the constants themselves, since they have to agree with data from elsewhere, and check that a new bean still returns 0 from both integer getters.

@@ -5,6 +5,11 @@
  * whatever their other fields hold. It implements Parcelable: writeToParcel and the Parcel
  * constructor move all 23 fields in one fixed order, and CREATOR lets the framework rebuild
  * instances and arrays from that stream.
+ *
+ * Gender, attendance status and the driver flags are held as bare codes. The constants name those
+ * codes, and the question methods (hasFemaleGender, arrivedLate, drivesTowerCrane and so on) read
+ * them. The questions are deliberately not named like bean getters, so that a serializer working
+ * from getters does not take them for extra properties.
  */
 package hik.business.ebg.ccmphone.bean.response;
 
@@ -17,6 +22,38 @@
 
 @Keep
 public class UserDetailBean implements Parcelable {
+    /**
+     * 性别：男（也是未赋值时的默认值）
+     */
+    public static final int    GENDER_MALE               = 0;
+    /**
+     * 性别：女
+     */
+    public static final int    GENDER_FEMALE             = 1;
+    /**
+     * 考勤状态：正常（也是未赋值时的默认值）
+     */
+    public static final int    FACE_STATUS_NORMAL        = 0;
+    /**
+     * 考勤状态：迟到
+     */
+    public static final int    FACE_STATUS_LATE          = 1;
+    /**
+     * 考勤状态：未签到
+     */
+    public static final int    FACE_STATUS_NOT_SIGNED_IN = 2;
+    /**
+     * 考勤状态：早退
+     */
+    public static final int    FACE_STATUS_LEFT_EARLY    = 3;
+    /**
+     * 考勤状态：出勤
+     */
+    public static final int    FACE_STATUS_ATTENDED      = 4;
+    /**
+     * 司机标识：是
+     */
+    public static final String DRIVER_FLAG_YES           = "1";
     /**
      * The framework finds this static field by name when unparcelling, and createFromParcel hands
      * the stream to the Parcel constructor.
@@ -89,11 +126,11 @@
      */
     private String  exitTime;
     /**
-     * 性别 0男 ，1女
+     * 性别 0男 ，1女，取值见 GENDER_ 开头的常量
      */
     private int     gender;
     /**
-     * 考勤状态，0正常，1迟到，2未签到，3早退，4出勤
+     * 考勤状态，0正常，1迟到，2未签到，3早退，4出勤，取值见 FACE_STATUS_ 开头的常量
      */
     private int     faceStatus;
     /**
@@ -113,11 +150,11 @@
      */
     private Double  dayWorkTime;
     /**
-     * 是否是塔吊司机
+     * 是否是塔吊司机，DRIVER_FLAG_YES 表示是，其他值（包括 null）按不是处理
      */
     private String  towerCraneDriverFlag;
     /**
-     * 是否是升降机司机
+     * 是否是升降机司机，DRIVER_FLAG_YES 表示是，其他值（包括 null）按不是处理
      */
     private String  liftCraneDriverFlag;
     /**
@@ -149,6 +186,51 @@
         this.faceStatus = faceStatus;
     }
 
+    /**
+     * True for FACE_STATUS_LATE only.
+     */
+    public boolean arrivedLate() {
+        return faceStatus == FACE_STATUS_LATE;
+    }
+
+    /**
+     * True for FACE_STATUS_NOT_SIGNED_IN only.
+     */
+    public boolean missedSignIn() {
+        return faceStatus == FACE_STATUS_NOT_SIGNED_IN;
+    }
+
+    /**
+     * True for FACE_STATUS_LEFT_EARLY only.
+     */
+    public boolean leftEarly() {
+        return faceStatus == FACE_STATUS_LEFT_EARLY;
+    }
+
+    /**
+     * True when the worker was late, did not sign in or left early. A status without a name here
+     * is not reported as a problem; hasKnownFaceStatus tells that case apart.
+     */
+    public boolean hasAttendanceProblem() {
+        return arrivedLate() || missedSignIn() || leftEarly();
+    }
+
+    /**
+     * False when faceStatus holds a code that none of the FACE_STATUS_ constants names.
+     */
+    public boolean hasKnownFaceStatus() {
+        switch (faceStatus) {
+            case FACE_STATUS_NORMAL:
+            case FACE_STATUS_LATE:
+            case FACE_STATUS_NOT_SIGNED_IN:
+            case FACE_STATUS_LEFT_EARLY:
+            case FACE_STATUS_ATTENDED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public String getWorkerTypeName() {
         return workerTypeName;
     }
@@ -198,6 +280,21 @@
     }
 
     /**
+     * True only when the tower crane flag is DRIVER_FLAG_YES; a flag that was never set counts as
+     * no.
+     */
+    public boolean drivesTowerCrane() {
+        return DRIVER_FLAG_YES.equals(towerCraneDriverFlag);
+    }
+
+    /**
+     * True only when the lift flag is DRIVER_FLAG_YES; a flag that was never set counts as no.
+     */
+    public boolean drivesLiftCrane() {
+        return DRIVER_FLAG_YES.equals(liftCraneDriverFlag);
+    }
+
+    /**
      * checked is travelling selection state: it is parcelled with the record, but equals ignores
      * it, so toggling it never changes a bean's equality or hash.
      */
@@ -313,6 +410,21 @@
         this.gender = gender;
     }
 
+    /**
+     * True for GENDER_MALE, which is also what a bean holds before gender is set.
+     */
+    public boolean hasMaleGender() {
+        return gender == GENDER_MALE;
+    }
+
+    /**
+     * True for GENDER_FEMALE only. This is not the negation of hasMaleGender: for any other code
+     * both answer false.
+     */
+    public boolean hasFemaleGender() {
+        return gender == GENDER_FEMALE;
+    }
+
     public String getFaceLocalPhotoUrl() {
         return faceLocalPhotoUrl;
     }
@@ -322,7 +434,9 @@
     }
 
     /**
-     * Leaves every String and dayWorkTime null, gender and faceStatus 0, and checked false.
+     * Leaves every String and dayWorkTime null, gender and faceStatus 0, and checked false. Since 0
+     * is also GENDER_MALE and FACE_STATUS_NORMAL, a fresh bean answers the gender and attendance
+     * questions as a male worker with normal attendance, and the driver questions with false.
      */
     public UserDetailBean() {
     }
